TrackingLambda picks its handler from an integer kind, but only kinds 0 to 4 are matched explicitly. Every other value, such as 6, -1 or a typo, silently falls into the session branch. There it is either cast to a SessionTracker and reported as a login/orders event, or it fails later with a ClassCastException deep inside event sending. A wrong kind should be refused as soon as the object is built, with a message that names the bad value. Kind 5 and all existing callers should keep working exactly as they do now.

The class merges six callbacks into one, and `invoke` switches on the `kind` field. Cases 0 to 4 have their own labels. The session event that needs a `SessionTracker` sits under `default`, and its own comment says that any kind outside 0 to 4 lands there. The class header describes six kinds, 0 through 5, and the program builds kind 5 with a store as captured. So 5 is the real value for the session branch. Every other out-of-range integer reaches that branch by accident.

This is a logic gap, not just a style point. Suppose a caller passes a wrong kind but happens to capture a `SessionTracker`. The instance then reports `isLoggedIn` and `hasOrders` for an event that was never meant to carry them, and nothing fails. Suppose instead it captures something else, such as a `ParcelInfo` with kind 7. The cast in the default branch throws a ClassCastException only when the event is finally sent, long after the mistake. The constructor's javadoc promises only that mismatched captured types throw at invoke. It says only that kind is stored as given, and never says what happens to a kind that no case matches.

Two examples show the change. Today `new TrackingLambda(2, 6, tracker)` quietly runs the session branch, and with `position` 2 it sends `hasOrders` true. After the change the constructor throws IllegalArgumentException with "Unknown TrackingLambda kind: 6". Today `new TrackingLambda(0, 7, parcelInfo)` builds fine and only blows up in `invoke` with a ClassCastException on the cast to `SessionTracker`. After the change it fails at construction with the same kind of message. Now take a correct call, a kind 5 instance with `position` 3 and a logged-in store. It still sends `isLoggedIn` true and `hasOrders` true, because the body of that branch does not change.

I check the kind in the three-argument constructor because that is where an integer kind enters. The check lives in a small private static helper that returns the value when it is in range, so the assignment reads `this.kind = requireKnownKind(kind)`. The two-argument constructor always sets 3, so it needs no check. I could rely only on a throwing `default` in `invoke`. That would still leave the error detached from the line that caused it, and the bad instance would travel through remember blocks and event senders before failing. The constructor is the right place.

Inside `invoke`, the session branch gets an explicit `case 5:` label, and its comment changes to say that kind 5 expects a `SessionTracker`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable, because `kind` is a public final field set only by the constructors. I keep it anyway, so the switch states plainly which kinds exist and an unknown value can never be mistaken for kind 5 again. Because every group still returns or throws, the method needs no trailing return after the switch.

The header comment gains a sentence saying that other kinds are refused at construction. The constructor javadoc now states the allowed range of 0 to 5 and the exception, and keeps the existing note about mismatched captured types still causing a ClassCastException in `invoke`. The `defaultFlag` comment stays accurate, since both conditionals that use it are untouched.

Callers need no change as far as I can tell. They use kinds 1, 4 and 5, plus the String constructor for kind 3. The multi-line construction in the checkout apply job probably passes 0 or 2 for the address or cashback events, which is still to be confirmed, and both are inside the range. Nothing in event names, parameter names or values changes, so tracking data stays the same.

A test should cover both bounds. Kinds -1 and 6 must throw IllegalArgumentException from the constructor, and the message should contain the value. Kinds 0 and 5 must construct successfully. A kind 5 instance given a `SessionTracker` and a positive `position` should still add `hasOrders` true, and with `position` 0 it should add `hasOrders` false. Together these check that the explicit label kept the old behaviour for the real session kind.

@@ -4,7 +4,9 @@
  * address completeness and position, parcel info, cashback switch and amount, onboarding banner
  * page, and login and order presence. Kind 4 instead takes a parcel and launches
  * LoadOrderTrackingAction on the controller's coroutine scope. Each path null-checks its inputs
- * before use, except that kind 3 allows a null button name.
+ * before use, except that kind 3 allows a null button name. Any kind outside 0 to 5 is refused when
+ * the instance is built, so a wrong kind fails at once with a message naming it instead of being run
+ * as the kind 5 session event.
  */
 package app.tracking.events;
 
@@ -44,13 +46,25 @@
     public final int position;
 
     /**
-     * kind is stored as given; the caller must pair it with a captured object of the type that
-     * branch casts to, or invoke throws ClassCastException.
+     * kind must lie between 0 and 5; any other value throws IllegalArgumentException here. The
+     * caller must still pair it with a captured object of the type that branch casts to, or invoke
+     * throws ClassCastException.
      */
     public TrackingLambda(int position, int kind, Object captured) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.captured = captured;
         this.position = position;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, that is 0 to 5, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown TrackingLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -112,8 +126,8 @@
                 // position is passed to the action unchanged.
                 TrackingScreenKt.launchScope$default(parcelsController.coroutineScope, null, null, new LoadOrderTrackingAction(parcelsController, parcelState, position, null), 3);
                 return unit;
-            // Any kind outside 0 to 4 lands here and expects a SessionTracker in captured.
-            default:
+            // Kind 5 expects a SessionTracker in captured.
+            case 5:
                 SessionTracker sessionTracker = (SessionTracker) captured;
                 EventBuilder eventBuilder5 = (EventBuilder) obj;
                 CheckoutUiKt.checkNotNullParameter(sessionTracker, "this$0");
@@ -124,6 +138,10 @@
                 // negative value gives false.
                 ShopComposablesKt.addBooleanParam(eventBuilder5, "hasOrders", position > 0 ? true : defaultFlag);
                 return unit;
+            // The constructors never store another kind; this only keeps an unknown value from
+            // being treated as one of the kinds above.
+            default:
+                throw new IllegalStateException("Unknown TrackingLambda kind: " + kind);
         }
     }
 
